In GroupCallInviteItem, the wire layout is spelled out separately for writing, sizing and reading. The flag bits, the vector id and the item's own constructor id are bare numbers repeated in several places. The title's size is worked out in a single line of nested lambdas. A change to one direction can therefore miss the other without any compile error. Please restructure the class so that each of these wire values is stated once and the size calculation and vector decoding are readable on their own. Bytes, sizes, decoded values and exceptions must stay exactly as they are.

GroupCallInviteItem describes one layout three times. encodeBody writes a flags word, an optional title, the participants count and a vector; encodedSize adds up the same fields; unsafeDecodeBody reads them back. The writer and the reader only agree because the same literals have been typed into both. The value 1 for the title and the value 2 for guest appear once in the writer and once in the reader. The vector id 0x1cb5c415 appears three times: in the write, in the comparison, and in the array passed to UnknownConstructor. The item's id 2032078385 stands both in the instance getter and in the companion.

Nothing is wrong with the current output, so this is about how easily it could go wrong. If someone adds a flag or retypes the vector id on one side only, the file still compiles, and the mismatch shows up only when a stream is read. With a flag mismatch it may not show up as an error at all: a guest flag that is written as one bit and read as another decodes to the wrong value without any exception. One definition for each value removes that class of mistake.

The size calculation is the hardest part to check. The title branch of encodedSize chains three let calls inside another let, and the name it means the title, then its byte length, then the prefixed length. The comment that explains the rule sits in encodeBody, above the writeString call, and not beside the arithmetic. I want the rule in a small function of its own, with its comment directly above it, so that encodedSize reads as a sum of named parts.

I put the shared values in the companion as private constants, because the companion already holds the decoder and the class body can use its private members. They are named FLAG_TITLE, FLAG_GUEST and VECTOR_CONSTRUCTOR. The instance getter returns Companion.constructor, so 2032078385 stays only in the companion within this class. The dispatcher in GroupCallInvite has its own 2032078385u and calls GroupCallInviteItem.unsafeDecodeBody(stream); neither that call nor the value it matches is affected, because the id and the function's signature stay the same.

For the title, paddedStringSize takes the byte length, adds 1 when it is below 254 or 4 otherwise, and rounds up with (prefixed + 3) and 3.inv(). The present code takes the remainder with and 3 and adds 4 minus that remainder when it is not zero. The two forms give the same result. A length of 5 becomes 6 and then 8 both ways. At the boundary, 253 becomes 254 and then 256, while 254 becomes 258 and then 260, again both ways. An empty title gives 1 and then 4, which is different from a null title, which contributes 0.

For a whole item, take a null title, guest false and no participants. The present expression gives 4 + 0 + 4 + 4 + 8, which is 20. The new one gives 4 for the constructor id, 4 for the flags, 0 for the title, 4 for the count and 8 for the vector's id and size, which is also 20. With a title of five ASCII letters, both give 28, assuming that TlString.encodedSize returns the byte length, as the existing comment implies. If guest is also true, the flags word is 3 before and after, and the size does not move because guest occupies only a bit.

The vector reading moves out of the constructor call into readParticipants. Today it is a run block at the end of the named arguments, with a throw, a require and a loop, and it hides the fact that the call otherwise lists four fields. I keep the steps in the same order: read the id, compare it, read the size, require that it is not negative, then decode each element through User.unsafeDecodeFull. An id other than 0x1cb5c415 therefore still throws UnknownConstructor with the same two arguments, and a size of -1 still fails with "Negative vector size: -1". A size of zero still yields an empty list.

Argument order matters here, because named arguments are evaluated as written and all of them except guest can advance the stream. The call to readParticipants therefore stays last, after participantsCount. I leave the writing side of the vector inline in encodeBody: it is only an id, a size and a forEach, and it reads well next to the other writes. Moving it as well would add a function without removing any duplication beyond what the constant already removes.

I considered tightening the types too, since participants is a list of TlMessage while the reader only goes through User. That would change what the constructor accepts, and code such as checkInvite in JoinGroupCallActivity already works with this class. It is a separate decision, so the comment about User's dispatcher simply moves along with the loop.

Tests should pin the outcome, not the structure. A round trip over the combinations of title and guest would catch a swapped bit, and asserting the raw flags values 0, 1, 2 and 3 would catch both sides being swapped together. Sizes should be checked for a null title, an empty one, and byte lengths of 5, 253 and 254. Two malformed streams, one with a wrong vector id and one with a negative size, should confirm that the exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Holds an invite item with an optional title, a guest flag, a participant count and a list of
  * participants, and converts it to and from the stream. encodeBody, encodedSize and the
  * companion's unsafeDecodeBody share one layout: a flags word, the title only when bit 0 is set,
- * the count, then a participants vector whose elements the decoder reads as User.
+ * the count, then a participants vector whose elements the decoder reads as User. The companion
+ * holds the constructor id, the flag bits and the vector id that both directions use.
  */
 package com.mimezo.net.schema.phone
 
@@ -20,27 +21,26 @@
     var participants: ArrayList<TlMessage>,
 ) : GroupCallInvite {
     override val constructor: Int
-        get() = 2032078385
+        get() = Companion.constructor
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Flags: bit 0 = title present, bit 1 = guest.
-        stream.writeInt32((if (guest) 2 else 0) or (if (title != null) 1 else 0))
-        // encodedSize counts the title with a 1-byte prefix below 254 bytes, or a 4-byte prefix
-        // otherwise, then pads to a multiple of 4. For example, a TlString.encodedSize of 5
-        // becomes 6 and then 8.
+        stream.writeInt32((if (guest) FLAG_GUEST else 0) or (if (title != null) FLAG_TITLE else 0))
         title?.let { stream.writeString(it) }
         stream.writeInt32(participantsCount)
         // The vector is written as its id, its size, then each element with its own constructor
         // id.
-        stream.writeInt32(0x1cb5c415)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(participants.size)
         participants.forEach { it.encodeFull(stream) }
     }
 
-    // Flags, optional title, participants count, constructor id and the vector (id, size, items).
-    override val encodedSize: Int get() = 4 + (
-        title?.let { TlString.encodedSize(it).let { if (it < 254) 1 + it else 4 + it }.let { it + (it and 3).let { pad -> if (pad == 0) 0 else 4 - pad } } }
-            ?: 0) + 4 + 4 + 8 + participants.sumOf { it.encodedSize }
+    // Constructor id, flags, optional title, participants count and the vector (id, size, items).
+    override val encodedSize: Int
+        get() {
+            val titleSize = title?.let { paddedStringSize(it) } ?: 0
+            val vectorSize = 4 + 4 + participants.sumOf { it.encodedSize }
+            return 4 + 4 + titleSize + 4 + vectorSize
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,30 +67,45 @@
     companion object : TlMessageDecoder<GroupCallInviteItem> {
         override val constructor: Int = 2032078385
 
+        // Flags: bit 0 = title present, bit 1 = guest.
+        private const val FLAG_TITLE = 1
+        private const val FLAG_GUEST = 2
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        // A string takes a 1-byte prefix below 254 bytes, or a 4-byte prefix otherwise, then
+        // padding to a multiple of 4. For example, a TlString.encodedSize of 5 becomes 6 and
+        // then 8.
+        private fun paddedStringSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixed = if (length < 254) 1 + length else 4 + length
+            return (prefixed + 3) and 3.inv()
+        }
+
+        // Every element is decoded through User's dispatcher, whatever TlMessage kinds encodeBody
+        // was given.
+        private fun readParticipants(stream: AbstractSerializedData): ArrayList<TlMessage> {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val size = stream.readInt32(true)
+            // A negative size fails with IllegalArgumentException. Zero yields an empty list.
+            require(size >= 0) { "Negative vector size: $size" }
+            val list = ArrayList<TlMessage>()
+            repeat(size) { list.add(User.unsafeDecodeFull(stream) as TlMessage) }
+            return list
+        }
+
         /**
          * Named arguments are evaluated in the order written, so the fields below read the stream
          * in the same order encodeBody wrote it.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData) = stream.readInt32(true).let { flags ->
             GroupCallInviteItem(
-                title = if (flags and 1 != 0) stream.readString(true) else null,
-                guest = flags and 2 != 0,
+                title = if (flags and FLAG_TITLE != 0) stream.readString(true) else null,
+                guest = flags and FLAG_GUEST != 0,
                 participantsCount = stream.readInt32(true),
-                participants = run {
-                    val vectorConstructor = stream.readInt32(true)
-                    if (vectorConstructor != 0x1cb5c415) {
-                        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                    }
-                    val size = stream.readInt32(true)
-                    // A negative size fails with IllegalArgumentException. A size of zero yields
-                    // an empty list.
-                    require(size >= 0) { "Negative vector size: $size" }
-                    val list = ArrayList<TlMessage>()
-                    // Every element is decoded through User's dispatcher, whatever TlMessage kinds
-                    // encodeBody was given.
-                    repeat(size) { list.add(User.unsafeDecodeFull(stream) as TlMessage) }
-                    list
-                },
+                participants = readParticipants(stream),
             )
         }
     }
